Members built from a recent-chats group entry carry only the id of the person who invited them. The inviter's first and last name stay null, while members built from the group-detail reply have both. The recent-chats entry already comes with a list of users, so the name is often at hand. Fill it in from that list whenever the inviter is there, and leave it null otherwise. Large groups should not pay for this with still more scanning of the user list. An empty slot in that list should not stop the rows being built. Everything else in the rows stays the same.

Two from methods build the same kind of row, but they do not fill it equally. For a recent-chats entry, the record gives the inviter as a bare id, and the method stores that through setInvitedById and stops. The comment there admits it: invitedByFirstName and invitedByLastName stay null, unlike rows built from the detail reply. Any code that wants to show who invited a member therefore gets a different answer depending on which reply the row came from.

The missing data is usually not far away. The same method receives a list of UserDataBean and already uses it to find the member's own profile, reading first and last name among other things. An inviter is normally someone in the group, so the inviter is probably in that list too. I infer that from how invitations work; nothing in the method guarantees it. The lookup therefore has to tolerate a miss.

Take a user list with id "7" named Ann Lee and id "9" named Bo Kim, and a record whose groupUserId is "9" and whose invitedBy is "7". Today the inner loop passes over "7", matches "9", copies Bo's profile and breaks. The row ends up with invitedById "7" and null for both inviter names, although Ann's bean was examined on the way. With the new lines the row has the same profile and the same invitedById, plus "Ann" and "Lee" as the inviter's names.

The smallest answer would be a second inner loop that searches for the inviter. I don't want that. The existing search is already linear per member, so its cost is members times users, and a second one would roughly double it for exactly the large groups where it matters. Folding both searches into one loop would avoid the extra pass but lose the simple break, since the loop could stop only once both people had been found.

Instead I build a map from id to user once, before the member loop, and do two lookups per record. The cost becomes users plus members, and the loop body reads as two plain questions: who is this member, and who invited them. The map is local to the call, so nothing is kept between replies and there is no staleness to think about.

The map has to reproduce the rules of the loop it replaces. The first is that the first user with a matching id wins, because of the break. A plain put on every user would keep the last one, so a list that repeats an id could suddenly show a different name or image. indexById checks containsKey first and leaves an existing entry alone, which keeps the earliest bean.

The second rule concerns null ids. Today a record without a groupUserId never matches, because the condition tests it before calling equals, and a user with a null id fails equals. HashMap, however, accepts a null key. If a user with a null id were stored, every record without a member id would pick up that user's profile, and every record without an inviter would be credited to that user. So indexById leaves such users out, and get with a null id then simply returns null.

That second case makes a good concrete check. With a user list holding one bean whose id is null and whose first name is "Ann", and a record with groupUserId "9" and a null invitedBy, today's row has no profile fields and no inviter names. The new lines give the same row, because the map is empty and both lookups miss. With a careless map the row would claim that Ann sent the invitation.

A null slot in the user list needs a decision as well. At present such a slot throws if the scan reaches it for a record that has an id, but goes unnoticed when every match comes earlier. Building the map walks the whole list, so without a check it would throw in cases that work today. I skip null slots in indexById. That makes the method slightly more lenient than before, which is why the task says so, and no input that works now begins to fail.

A null user list already means rows without names, images or online state, and that remains so. indexById returns an empty map for it, which removes the outer condition from the loop because every lookup just misses. A null member list still throws at the for statement, as the method's comment says. I see no reason to alter that here, since it has nothing to do with inviter names.

The id itself must always be stored, whether or not the inviter is found. I keep setInvitedById unconditional and set only the names inside the null check on the inviter. Someone who has left the group may be missing from the user list, and in that case the row looks just as it does now: an id and two null names. I don't substitute the id or a placeholder text for the name, because readers could not tell that apart from a real one.

The detail path already has a complete inviter bean, so it needs no lookup. It does set the same pair of names, though, so I give both paths one small private method, setInviterName, in the same spirit as setUser for profile fields. The pair is then always written together. The detail rows get exactly the values they get now, since invitedBy.getFirstName and invitedBy.getLastName are still what is passed.

On the consuming side, GroupMembersDao_Impl already tests the inviter names for null before binding them, so rows with and without names both have a place there. Rows from recent chats that get saved will probably now carry names where they used to carry nulls, which is the purpose. I add no field, so the sixteen-field order that the header insists on is not affected. The header, the method comment and a new comment on the name fields have to describe where the names come from, because the present wording says that only the id is known.

A test should pin the inviter's names when the inviter is in the list, null names with the id retained when not, and null names when the record has no inviter but the list contains a user with a null id. It should also cover a repeated id, where the first bean must win for member and inviter alike, a null slot in the list, and a null list. Finally, it should check that there is still one row per record in the server's order, because the map is only ever asked by key and never iterated.

@@ -1,8 +1,9 @@
 /*
  * Builds group-member rows from two server reply shapes and carries them between screens through a
  * Parcel. Both from methods create one row per member record, copy the role and date fields, and
- * fill names, images and online state through setUser. The recent-chats path finds each user by id
- * in a separate list, while the detail path reads the user bean embedded in the record.
+ * fill names, images and online state through setUser. The recent-chats path looks up each member
+ * and each inviter by id in a separate user list, while the detail path reads the user and inviter
+ * beans embedded in the record.
  * writeToParcel and the Parcel constructor must keep the same sixteen-field order, because the
  * strings in a Parcel carry no names.
  */
@@ -19,7 +20,9 @@
 import com.telvavan.pawpular.ui.chat.model.UserDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One member of a chat group, keyed by group and member; passed to the member screens as a
@@ -40,6 +43,10 @@
      * Kept as the string from the server, not parsed to a boolean.
      */
     private String isAdmin;
+    /**
+     * First and last name of the inviter are set together. Both stay null when the reply has no
+     * inviter, or when a recent-chats entry has the inviter's id but no user with that id.
+     */
     private String invitedByFirstName;
     private String invitedByLastName;
     private String invitedById;
@@ -255,36 +262,36 @@
     /**
      * Members of a recent-chats group entry. The group's member records give the roles and dates;
      * names, images and online state come from the entry's user with the same id, when there is
-     * one. Only the inviter's id is known here. A null member list throws.
+     * one. A record gives its inviter by id only, so the inviter's first and last name are taken
+     * from the same user list, and stay null when the inviter is not in it. A null member list
+     * throws.
      */
     public static List<GroupMembers> from(GroupSectionBean section, List<UserDataBean> users) {
 
+        // Built once for the whole group, since every record needs two lookups: one for the member
+        // and one for the inviter.
+        Map<String, UserDataBean> usersById = indexById(users);
         List<GroupMembers> list = new ArrayList<>();
         for (GroupDetailBean detail : section.getGroupUsers()) {
             GroupMembers member = new GroupMembers();
             member.setGroupId(section.getGroupId());
             member.setFriendId(detail.getGroupUserId());
             member.setIsAdmin(detail.getIsAdmin());
-            // Because only the id is set, invitedByFirstName and invitedByLastName stay null for
-            // these rows, unlike rows built from the detail reply.
-            member.setInvitedById(detail.getInvitedBy());
             member.setCreatedBy(detail.getCreatedBy());
             member.setLeftDate(detail.getLeftDate());
             member.setJoinDate(detail.getJoinDate());
-            // A null user list leaves every member without names, images or online state, but each
-            // member is still added.
-            if (users != null) {
-                // A linear search for each member, so the cost is members times users; the first
-                // user with a matching id wins, and break stops the scan.
-                for (UserDataBean user : users) {
-                    // Checking the member id first keeps equals from throwing: a record without an
-                    // id never matches and keeps empty profile fields, and a user with a null id
-                    // simply fails equals.
-                    if (detail.getGroupUserId() != null && detail.getGroupUserId().equals(user.getId())) {
-                        member.setUser(user);
-                        break;
-                    }
-                }
+            // A record without a member id, or with an id that no user has, keeps empty profile
+            // fields, but the member is still added.
+            UserDataBean user = usersById.get(detail.getGroupUserId());
+            if (user != null) {
+                member.setUser(user);
+            }
+            // The id is kept even when the inviter is not among the users, for example because
+            // the list leaves out someone who has left the group.
+            member.setInvitedById(detail.getInvitedBy());
+            UserDataBean inviter = usersById.get(detail.getInvitedBy());
+            if (inviter != null) {
+                member.setInviterName(inviter.getFirstName(), inviter.getLastName());
             }
             // Added whether or not a user matched, so the list holds one entry per member record,
             // in the server's order.
@@ -318,8 +325,8 @@
             // The inviter fields stay null when the reply has no inviter.
             if (invitedBy != null) {
                 member.setInvitedById(invitedBy.getId());
-                member.setInvitedByFirstName(invitedBy.getFirstName());
-                member.setInvitedByLastName(invitedBy.getLastName());
+                // This reply embeds the inviter's name, so no lookup by id is needed.
+                member.setInviterName(invitedBy.getFirstName(), invitedBy.getLastName());
             }
             member.setIsAdmin(detail.getIsAdmin());
             member.setCreatedBy(detail.getCreatedBy());
@@ -345,4 +352,37 @@
         setIsOnline(user.getIsOnline());
     }
 
+    /**
+     * Sets both parts of the inviter's name; the inviter's id is set by the callers, because it can
+     * be known when the name is not.
+     */
+    private void setInviterName(String firstName, String lastName) {
+        setInvitedByFirstName(firstName);
+        setInvitedByLastName(lastName);
+    }
+
+    /**
+     * The users keyed by id, for lookups by member id or inviter id. When several users share an
+     * id, the first one in the list is kept. A null list gives an empty map, so every lookup
+     * misses.
+     */
+    private static Map<String, UserDataBean> indexById(List<UserDataBean> users) {
+
+        Map<String, UserDataBean> usersById = new HashMap<>();
+        if (users == null) {
+            return usersById;
+        }
+        for (UserDataBean user : users) {
+            // HashMap accepts a null key, so a user with a null id must be left out; otherwise it
+            // would match every record that has no member id or no inviter.
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            if (!usersById.containsKey(user.getId())) {
+                usersById.put(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
 }
